The calculation list is fetched when the screen loads and then goes out of date. Pulling down does nothing, and any failed request swaps the whole screen for the error page, even when there are rows to read.

Users should be able to pull to refresh once the list has loaded. Coming back to the screen when the list is ten minutes old or more should refresh it without a loading page. If a request fails while rows exist, keep them and show the message briefly, or stay silent for the automatic refresh. The error page should appear only when there is nothing to show.

The screen already has most of a refresh path, but it is switched off. The setup sets `swipeRefresh.isEnabled` to false and later gives the same widget a callback that calls `getCalculateList`. With the widget disabled the gesture never starts, so that callback is idle. A user who keeps the screen open for an hour reads an hour-old list and has no gesture to replace it.

Flipping the flag to true is not enough. The result handling never touches the spinner: the success branch fills the adapter, calls `showSuccess` and tells the footer it is finished, and the failure branch only calls `showError`. A pull would start a spinner that nothing here stops. So enabling the gesture and ending it have to arrive together.

The failure branch is the second problem. It shows the error page whatever the adapter holds. That is right for a first load, because there is nothing else to show. For a refresh it is a bad trade: the user had a readable list, asked for a newer one, and loses both. Refreshing would then be riskier than not refreshing, which defeats its purpose.

I decide between the error page and the list by asking whether the adapter is empty, not by asking which request failed. The view may be rebuilt with a fresh adapter and then receive the last result again. If that result is a failed refresh, the request type alone would tell me to keep a list that no longer exists, and the user would face a blank page. The adapter's contents give the right answer in both situations.

The origin of a request still matters for one thing, which is whether to speak up. Someone who pulls is waiting and deserves the message. Someone who merely returns to the screen did not ask for anything, so a message about a background refresh would be noise. I therefore record where each request comes from in a small private enum, and only the automatic one fails silently. All four call sites go through one `requestList` function, so the record cannot be forgotten at one of them.

For the automatic refresh I hook `onResume`, which covers both returning from another app and coming back from another page. It needs an age for the list. I use `SystemClock.elapsedRealtime`, since it keeps counting during sleep and does not jump when the user changes the device clock. Ten minutes is a judgement: long enough that a quick look at a practice page does not trigger a request, short enough that a phone left aside shows current items.

The age is measured from when the request was sent, not from when the result reaches the observer. The observer is bound to the view's lifecycle, so an answer that arrives while the app is in the background is handed over only on return. Stamping at that moment would call an hour-old answer brand new. Using the send time also makes repeated delivery harmless: the same result handed to a rebuilt view copies the same `requestedAt` into `listLoadedAt` again.

Take concrete values. A request goes out at 1,000,000 ms and succeeds, so `listLoadedAt` becomes 1,000,000. Returning at 1,599,999 gives an age of 599,999 ms, below the limit of 600,000, and nothing is sent. Returning at 1,600,000 reaches the limit and sends one request with no loading page. Under the present lines neither return leads to a request from the code here.

Now take a list of eight rows and a failing request whose message is "timeout". Today `showError` receives "timeout" and its page takes the place of the eight rows. With the new handling the adapter is not empty, so the rows stay and a short toast reads "timeout" if the user pulled. If the request came from `onResume`, the rows stay and nothing is said. With zero rows, both versions call `showError` with "timeout".

A few orderings need care. `onResume` also runs on the very first showing, before any success; `listLoadedAt` is then 0 and counts as not stale, so the first load remains the job of `lazyLoadData`. If a request is already waiting, the automatic one is skipped. A failed refresh leaves `listLoadedAt` alone, so the next return tries again instead of waiting another ten minutes. A pull during an automatic refresh sends a second request; the first answer stops the spinner, and if that answer is a failure it is reported, because the user is now waiting.

The gesture becomes available only after a success. Until then the loading or error page is in front, and the error page has its own retry. An empty but successful response also enables it, which is useful, since pulling is then the way to ask again. I do not disable it afterwards, because `lazyLoadData` puts the loading page in front anyway.

The footer needs attention now that the list survives a failure. If a footer request fails and nobody tells the footer, it would probably stay in its loading look under the retained rows. The success branch always reports that no more data follows, so on failure I report the same with `loadMoreFinish(false, false)`: there are rows, and there is no further page. I considered a distinct footer error state, but the handling here never announces a further page, so it would add a path that is hardly ever reached.

I keep the assignment to `calculateAdapter.data` inside `createObserver` instead of moving it to a helper. That function carries the suppression the assignment depends on, and the success callback already infers the item type. The failure handling and the step that ends a request move to small private functions. I use the platform `Toast` for the message, as it needs nothing beyond a context. The layout is the one thing still to check on a device: the gesture should begin only when the list is at its top, which holds if the recycler view is the direct child of the refresh widget.

A test should pin down the two outcomes of a failure: with an empty adapter the error page appears, and with rows they remain, the spinner stops and the message depends on the origin. It should check both sides of the ten-minute limit, that a first showing does not trigger the automatic request, and that a pending request suppresses it. One more case is worth having: delivering an old success to a rebuilt view must not make the list look newer than the time its request was sent.

@@ -2,14 +2,18 @@
  * Shows a list of calculation practice items and opens a web page for the item that is tapped.
  * initView builds the adapter, the load-state wrapper, the footer and refresh hooks, the toolbar
  * theme and the scroll listener. lazyLoadData puts the screen into its loading state and sends the
- * request. createObserver takes each result and either fills the adapter or shows the error page.
+ * request. onResume refreshes a list that has grown old, without a loading page. createObserver
+ * takes each result and fills the adapter, or hands a failure on: the error page is shown only when
+ * there are no rows, otherwise the rows stay on screen.
  * The lateinit adapter and loadsir are assigned only in initView, so they must be set before
  * lazyLoadData or the observer uses them.
  */
 package cn.raldania.ssjh.ui.fragment.calculate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +43,30 @@
 //测算练习列表
 class CalculateFragment : BaseFragment<CalculateViewModel, FragmentCalculateBinding>() {
 
+    private companion object {
+        //列表超过十分钟视为过期
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    //请求的来源：首次加载或重试、尾部加载、下拉刷新、回到页面自动刷新
+    private enum class LoadSource {
+        PAGE,
+        FOOTER,
+        PULL,
+        RESUME
+    }
+
     private lateinit var footView: DefineLoadMoreView
     lateinit var loadsir: LoadService<Any>
     private val requestCalculateViewModel: RequestCalculateViewModel by viewModels()
     lateinit var calculateAdapter:CalculateAdapter
+
+    //正在等待结果的请求来源，没有请求时为 null
+    private var pendingLoad: LoadSource? = null
+    //最近一次请求的发出时间
+    private var requestedAt = 0L
+    //当前列表对应请求的发出时间，从未加载成功时为 0
+    private var listLoadedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbarLine.toolbar.init("测算")
@@ -54,7 +78,7 @@
             lazyLoadData()
         }
 
-        //初始化列表 是否可以下拉刷新
+        //初始化列表 首次加载成功之后才可以下拉刷新
         mDatabind.swipeRefresh.isEnabled = false
         val recyclerView = mDatabind.recyclerView.apply {
             val layoutManager = LinearLayoutManager(this@CalculateFragment.context)
@@ -67,7 +91,7 @@
          footView = recyclerView.initFooter {
             // Load-more sends the same getCalculateList call as refresh with no page argument, so
             // any paging must live inside the request view model.
-            requestCalculateViewModel.getCalculateList()
+            requestList(LoadSource.FOOTER)
         }
         // The footer spans the full width and is centered, with 9dp of space above it and 40dp
         // below it.
@@ -85,7 +109,8 @@
         }
         //初始化下拉刷新是否可以自动加载更多
         mDatabind.swipeRefresh.init {
-            requestCalculateViewModel.getCalculateList()
+            // The spinner runs until the next result arrives; finishRequest stops it.
+            requestList(LoadSource.PULL)
         }
 
         // The theme is read once here. If appColor has no value yet, the toolbar stays unstyled,
@@ -124,7 +149,56 @@
     override fun lazyLoadData() {
         //设置界面 加载中
         loadsir.showLoading()
+        requestList(LoadSource.PAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //回到页面时列表已过期，自动刷新
+        if (pendingLoad == null && isListStale()) {
+            requestList(LoadSource.RESUME)
+        }
+    }
+
+    // A list that has never loaded is not stale: the first load belongs to lazyLoadData.
+    private fun isListStale(): Boolean {
+        if (listLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
+    }
+
+    //发送列表请求，并记录来源和时间
+    private fun requestList(source: LoadSource) {
+        pendingLoad = source
+        requestedAt = SystemClock.elapsedRealtime()
         requestCalculateViewModel.getCalculateList()
+    }
+
+    //请求结束：停止下拉动画，返回该请求的来源
+    private fun finishRequest(): LoadSource? {
+        val source = pendingLoad
+        pendingLoad = null
+        mDatabind.swipeRefresh.isRefreshing = false
+        return source
+    }
+
+    // The adapter decides between page and list, not the source: a new view may be handed an old
+    // refresh failure while its adapter is still empty.
+    private fun showLoadFailure(message: String) {
+        val source = finishRequest()
+        if (calculateAdapter.data.isEmpty()) {
+            //没有数据：显示错误页，点击重试
+            loadsir.showError(message)
+            return
+        }
+        //已有数据：保留列表，并结束尾部的加载状态
+        loadsir.showSuccess()
+        mDatabind.recyclerView.loadMoreFinish(false, false)
+        // Nobody asked for the automatic refresh, so its failure is not announced.
+        if (source != LoadSource.RESUME) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // the adapter's data setter is internal to the adapter library
@@ -134,6 +208,10 @@
         // binding is not touched after that.
         requestCalculateViewModel.calculateDataState.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                finishRequest()
+                // The age counts from sending, because a result can be delivered long after it
+                // arrived, or a second time to a new view.
+                listLoadedAt = requestedAt
 
                 // Each response replaces the whole list rather than adding to it, and
                 // notifyDataSetChanged then redraws every row.
@@ -141,11 +219,13 @@
                 calculateAdapter.notifyDataSetChanged()
                 //只显示主界面
                 loadsir.showSuccess()
+                //列表已显示，允许下拉刷新
+                mDatabind.swipeRefresh.isEnabled = true
                 // The footer is told whether this response came back empty.
                 mDatabind.recyclerView.loadMoreFinish(it.isEmpty(), false)
             }, {
-                // 请求失败：显示错误页，点击重试
-                loadsir.showError(it.errorMsg)
+                // 请求失败：没有数据时显示错误页，否则保留列表
+                showLoadFailure(it.errorMsg)
             })
         }
 
